When a profile item layout drifts out of step with its binding, `ProfileItemBinding.bind` reports only the first required view it cannot find. Anyone fixing the layout has to rebuild and run again for each further missing ID. And because the root is cast to ConstraintLayout before any child is looked up, a layout whose root type changed fails with a bare ClassCastException that hides every missing child.

`bind` should name every missing required view in one failure. The list should follow the existing lookup order. Missing children should be reported before the root type is checked.

A single missing view must still produce exactly today's message.

Today `bind` starts by casting the incoming view to ConstraintLayout and keeping it as `rootLayout`. Only then does it enter the block labelled `missingId`. Inside that block it sets `id` before each of fourteen lookups through `ViewBindings.findChildViewById`. On the first null it breaks out, so `id` still holds the absent view's ID. After the block, that single ID is turned into a resource name. The method then throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

Two things follow from this shape. First, the labelled break stops at the first gap. If a layout lacks both `textViewDate` and `textViewUserType`, only `textViewDate` is named, and the second gap shows up only after the first is fixed. Second, the early cast runs before any lookup, and the method's own comment admits that a non-ConstraintLayout root means missing children are never reported. For someone reconciling a layout with its binding, this is the weakest part of the method. Its whole job is to fail loudly and usefully when the two disagree.

What I want is one pass that looks up every required child, remembers each ID that comes back null, and throws once at the end if anything was missing. After that pass comes the root cast.

For the single-missing case the outcome must be identical to today. It should be the same exception type and the same message text, built from the same resource name. Only when two or more views are absent does the message change. It then starts "Missing required views with IDs: " and lists the resource names separated by ", ", in lookup order.

I considered keeping the labelled block and turning each `break missingId` into "record and continue". But then every lookup would still carry its own `id =` assignment and its own if-statement, and the `id` variable loses its meaning once more than one ID can be missing. The cleaner route is a small private generic helper. It takes the root view, the ID and the list of missing IDs, calls `ViewBindings.findChildViewById`, appends the ID to the list when the result is null, and returns the result either way. Each lookup then becomes one line with the same local name and declared type as now. The constructor call can stay as it is, passing `setting` as the `settingIcon` argument.

The helper is generic over `T extends View`, just as `findChildViewById` is. Because of erasure, nothing inside the helper casts. The check against ImageView, CardView and so on happens where the result is assigned to the typed local in `bind`, which is the same place it happens today. So a child that exists but has the wrong type still throws ClassCastException at its own lookup. Any missing views after it in the order are not collected in that case. I accept that: a type mismatch is a different kind of error, and reordering type checks is outside what this change is for.

For the message I want a second small private helper. Given the view and the list, it returns the old single-ID wording when the list holds one entry. Otherwise it builds the plural wording with a StringBuilder. It resolves every name through `view.getResources().getResourceName`, the same call used today. Resolution happens only after all lookups are done. This keeps the string work off the success path, just as now: names are resolved only when something is missing.

The root cast moves to just before the constructor call and keeps the name `rootLayout`, so the `return new ProfileItemBinding(rootLayout, ...)` lines need no change. This brings the method in line with what its comment calls the other bind methods in the package: children first, then the root. The old comment about the cast running before any lookup and the one about reusing `rootLayout` from the early cast both become false, so they go. The file header also says that bind casts the root first and throws on the first missing ID. That paragraph has to describe the new order and the aggregated message.

The list needs `java.util.List` and `java.util.ArrayList`. The helper's return value can be null, so I mark it with `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull`, so this is the same library. These are the only new imports.

`containerProfile` and `viewInterestColor` keep their current role. They are looked up, counted as required, and not stored. The comments explaining that `viewInterestColor` is fetched as a plain View and that `setting` feeds `settingIcon` still hold, so I keep them next to their one-line lookups. The public fields, the constructor and `getRoot` do not change, so nothing that builds or reads a binding today sees a difference.

To make the behaviour concrete, take a layout whose root is a ConstraintLayout, with every child present except `textViewDate`. Today the eight lookups before it succeed, `id` ends as R.id.textViewDate, and the message is "Missing required view with ID: " plus that ID's resource name. Afterwards all fourteen lookups run and the list holds only R.id.textViewDate. The single-entry branch then yields exactly the same message. If `textViewUserType` is also missing, today's message is unchanged, still naming only `textViewDate`. The new message reads "Missing required views with IDs: " followed by the resource names for `textViewDate` and `textViewUserType`, in that order, separated by ", ".

A second example: the root is some other ViewGroup and `loader` is missing. Today the cast on the first line throws ClassCastException, and `loader` is never mentioned. Afterwards the lookups run against the view anyway, since `findChildViewById` accepts any View. The list holds R.id.loader, and a NullPointerException names it. If that same wrong root had all its children, a ClassCastException would still follow, now raised at the cast just before construction instead of at the top.

Tests should pin down four things. With exactly one missing ID, the message must match the old text exactly. With several missing IDs, all of them must be listed in lookup order with the plural wording. A wrong root type combined with a missing child must produce the NullPointerException, not the ClassCastException. A fully valid layout must still return a binding whose `getRoot()` is the passed view and whose `settingIcon` is the view with ID R.id.setting. A case where a child has the wrong type would document that ClassCastException still fires at that lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds a profile item rooted in a ConstraintLayout: three image views, a link CardView, an
- * AVLoadingIndicatorView, a settings image and six text views. bind casts the root first, then
- * checks fourteen child IDs in order and keeps twelve of the found views. A nested container and a
- * plain view are required but not stored. On the first missing ID it throws NullPointerException
- * carrying that ID's resource name.
+ * AVLoadingIndicatorView, a settings image and six text views. bind checks fourteen child IDs in
+ * order and keeps twelve of the found views. A nested container and a plain view are required but
+ * not stored. If any ID is missing it throws NullPointerException naming the resource name of every
+ * missing ID, in lookup order. Only after all children are present is the root cast.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +21,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileItemBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
@@ -75,102 +79,35 @@
     }
 
     @NonNull public static ProfileItemBinding bind(@NonNull View view) {
-        // This cast runs before any lookup, unlike the other bind methods in this package. A root
-        // that is not a ConstraintLayout therefore fails with ClassCastException, and any missing
-        // child is never reported in that case.
-        ConstraintLayout rootLayout = (ConstraintLayout) view;
-        int id;
-        missingId: {
-        // containerProfile is the first required lookup and is only checked for presence. id is
-        // set before each lookup, so a break leaves it pointing at the absent view.
-        id = R.id.containerProfile;
-        ConstraintLayout containerProfile = ViewBindings.findChildViewById(view, R.id.containerProfile);
-        if (containerProfile == null) {
-            break missingId;
+        // Every required child is looked up, and each absent ID is recorded in lookup order
+        // instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
+        // containerProfile is only checked for presence and is not stored.
+        ConstraintLayout containerProfile = findRequired(view, R.id.containerProfile, missingIds);
+        ImageView imageViewInterest = findRequired(view, R.id.imageViewInterest, missingIds);
+        ImageView imageViewLinkBanner = findRequired(view, R.id.imageViewLinkBanner, missingIds);
+        ImageView imageViewProfile = findRequired(view, R.id.imageViewProfile, missingIds);
+        CardView linkContainer = findRequired(view, R.id.linkContainer, missingIds);
+        AVLoadingIndicatorView loader = findRequired(view, R.id.loader, missingIds);
+        // The view found under R.id.setting is passed as the settingIcon argument.
+        ImageView setting = findRequired(view, R.id.setting, missingIds);
+        TextView textViewBody = findRequired(view, R.id.textViewBody, missingIds);
+        TextView textViewDate = findRequired(view, R.id.textViewDate, missingIds);
+        TextView textViewLinkDescription = findRequired(view, R.id.textViewLinkDescription, missingIds);
+        TextView textViewLinkTitle = findRequired(view, R.id.textViewLinkTitle, missingIds);
+        TextView textViewUserName = findRequired(view, R.id.textViewUserName, missingIds);
+        TextView textViewUserType = findRequired(view, R.id.textViewUserType, missingIds);
+        // viewInterestColor is looked up as a plain View, so a view of any type with this ID
+        // passes. It is required but not stored.
+        View viewInterestColor = findRequired(view, R.id.viewInterestColor, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        id = R.id.imageViewInterest;
-        ImageView imageViewInterest = ViewBindings.findChildViewById(view, R.id.imageViewInterest);
-        if (imageViewInterest == null) {
-            break missingId;
-        }
-
-        id = R.id.imageViewLinkBanner;
-        ImageView imageViewLinkBanner = ViewBindings.findChildViewById(view, R.id.imageViewLinkBanner);
-        if (imageViewLinkBanner == null) {
-            break missingId;
-        }
-
-        id = R.id.imageViewProfile;
-        ImageView imageViewProfile = ViewBindings.findChildViewById(view, R.id.imageViewProfile);
-        if (imageViewProfile == null) {
-            break missingId;
-        }
-
-        id = R.id.linkContainer;
-        CardView linkContainer = ViewBindings.findChildViewById(view, R.id.linkContainer);
-        if (linkContainer == null) {
-            break missingId;
-        }
-
-        id = R.id.loader;
-        AVLoadingIndicatorView loader = ViewBindings.findChildViewById(view, R.id.loader);
-        if (loader == null) {
-            break missingId;
-        }
-
-        // The view found under R.id.setting is passed as the settingIcon argument.
-        id = R.id.setting;
-        ImageView setting = ViewBindings.findChildViewById(view, R.id.setting);
-        if (setting == null) {
-            break missingId;
-        }
-
-        id = R.id.textViewBody;
-        TextView textViewBody = ViewBindings.findChildViewById(view, R.id.textViewBody);
-        if (textViewBody == null) {
-            break missingId;
-        }
-
-        id = R.id.textViewDate;
-        TextView textViewDate = ViewBindings.findChildViewById(view, R.id.textViewDate);
-        if (textViewDate == null) {
-            break missingId;
-        }
-
-        id = R.id.textViewLinkDescription;
-        TextView textViewLinkDescription = ViewBindings.findChildViewById(view, R.id.textViewLinkDescription);
-        if (textViewLinkDescription == null) {
-            break missingId;
-        }
-
-        id = R.id.textViewLinkTitle;
-        TextView textViewLinkTitle = ViewBindings.findChildViewById(view, R.id.textViewLinkTitle);
-        if (textViewLinkTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.textViewUserName;
-        TextView textViewUserName = ViewBindings.findChildViewById(view, R.id.textViewUserName);
-        if (textViewUserName == null) {
-            break missingId;
-        }
-
-        id = R.id.textViewUserType;
-        TextView textViewUserType = ViewBindings.findChildViewById(view, R.id.textViewUserType);
-        if (textViewUserType == null) {
-            break missingId;
-        }
-
-        // viewInterestColor is looked up as a plain View, so a view of any type with this ID
-        // passes. It is required but not stored.
-        id = R.id.viewInterestColor;
-        View viewInterestColor = ViewBindings.findChildViewById(view, R.id.viewInterestColor);
-        if (viewInterestColor == null) {
-            break missingId;
-        }
-
-        // Reuses rootLayout from the early cast rather than casting the view again.
+        // The root is cast only once every child is known to be present, so a missing child is
+        // reported even when the root is not a ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         return new ProfileItemBinding(
                 rootLayout,
                 imageViewInterest,
@@ -185,10 +122,33 @@
                 textViewLinkTitle,
                 textViewUserName,
                 textViewUserType);
+    }
+
+    // Looks up one required child and records its ID when it is absent. A child of the wrong type
+    // still fails with ClassCastException where the result is assigned in bind.
+    @Nullable private static <T extends View> T findRequired(
+            @NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
         }
-        // For example, if textViewDate is the first absent view, the eight lookups before it
-        // succeed, id holds R.id.textViewDate, and the message names that ID.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
+    }
+
+    // A single missing ID keeps the original wording; several are listed in lookup order.
+    @NonNull private static String missingViewsMessage(
+            @NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
